The forgot-password screen sends an SMS code request even when the image code box is empty, or when the image code never loaded. It still starts the 60-second countdown, so the user waits for a request that cannot succeed. When the server rejects the image code, the old picture and the typed text stay in place. The screen should refuse to send until an image code is loaded and typed. After a rejection it should clear the box and show a new picture.

When the get-code button is pressed, the branch reads the phone into mRegisterPhone and the typed image text into mTrimyEdtTzm. It then checks only the phone: empty, mismatch with a logged-in user, format. After that it starts the TimeCount and calls registersendCode(mPhoneNum, type, mLogoId, mTrimyEdtTzm). Nothing checks the last two arguments. mLogoId is documented to stay null until an image response arrives, and initGetImageCode only shows a toast on failure. So an offline start, or a slow first load, leads to a request with a null id. An empty box leads to a request with an empty image code. In both cases the countdown has already locked the button. In onNext, status 300 and the default branch show error_vertify_code and nothing else. The stale picture stays, along with the wrong text the user typed.

I want two guards after the format check and before the countdown. If mLogoId is null, I show the network-error toast and call initGetImageCode() so a fresh image is on its way, then break. That toast fits because a missing id almost always means the image request failed. If mTrimyEdtTzm is empty, I show code_cant_null, the same "code can't be empty" message the confirm branch uses for the SMS code, and break. Both run before mTimeCount.start(), so a refused press leaves the button usable. I reuse existing strings and the existing image request rather than adding resources, because this change should stay inside this class.

In onNext, cases 300 and default gain two steps: clear the image code box with getText().clear(), and call initGetImageCode(). I call initGetImageCode directly rather than initUpdateImage. The latter spawns a thread and reapplies whatever bitmap the field holds after 100 ms, which adds nothing here. The Glide load in onResponse already shows the new picture. The countdown keeps running after a rejection, as the existing comment says for onError. Stopping it would need TimeCount methods this class does not use yet, so I leave that alone. The user still gets a fresh image by the time the button is enabled again. Statuses 100, 200, 301, 302 and 304 are untouched. The header comment describing the check order must be updated to list the two new checks.

Take a valid phone and an empty image box with the image loaded. Today the countdown starts and the request carries an empty fourth argument. With the guards, code_cant_null is shown, there is no countdown and no request. Now take a request answered with status 300. Today only the error_vertify_code toast appears and the old picture stays. With the change the same toast appears, the box is emptied and a new image with a new mLogoId loads.

A test should pin down four things. No subscription is created when mLogoId is null or the box is empty. The countdown does not start in those cases. A status 300 or an unknown status such as 303 triggers a new image request. A status 100 does not.

@@ -275,7 +275,8 @@
                 break;
             case R.id.register_btn_get_yzm:
                 // Checks run in order: empty phone, mismatch with a logged-in user's stored phone,
-                // then format; the first failure shows its toast and stops.
+                // format, a loaded image code, then a typed image code; the first failure shows
+                // its toast and stops before the countdown starts.
                 mRegisterPhone = mRegisterEdtPhone.getText().toString().trim();
                 mTrimyEdtTzm = mRegisterEdtTuyzm.getText().toString().trim();
                 if (TextUtils.isEmpty(mRegisterPhone)) {  //判断手机号是否为空
@@ -293,6 +294,17 @@
 
                 if (!RegexUtils.isMobileSimple(mRegisterPhone)) {  //判断手机号是否合法
                     BaseTools.getInstance().showToast(getString(R.string.error_edit_phone));
+                    break;
+                }
+                // Without an id from a loaded image the server has nothing to check the typed text
+                // against, so a new image is requested instead of sending.
+                if (mLogoId == null) {
+                    CommonMethodUtils.getInstance().showNetErrorToast();
+                    initGetImageCode();
+                    break;
+                }
+                if (TextUtils.isEmpty(mTrimyEdtTzm)) {  //判断图形验证码是否为空
+                    BaseTools.getInstance().showToast(getString(R.string.code_cant_null));
                     break;
                 }
                 //倒计时
@@ -328,7 +340,8 @@
                             public void onNext(RegisterBean resultReturn) {
                                 // The status picks the toast: 100, 200, 300, 301, 302 and 304 each
                                 // have their own message, and any other value, for example 303,
-                                // falls to default and shows the same message as 300.
+                                // falls to default and shows the same message as 300. In those two
+                                // cases the typed image code is also cleared and a new image loaded.
                                 int status = resultReturn.getStatus();
                                 switch (status) {
                                     case 100:
@@ -339,6 +352,8 @@
                                         break;
                                     case 300:
                                         BaseTools.getInstance().showToast(getString(R.string.error_vertify_code));
+                                        mRegisterEdtTuyzm.getText().clear();
+                                        initGetImageCode();
                                         break;
                                     case 301:
                                         BaseTools.getInstance().showToast(getString(R.string.error_phone_is_registed));
@@ -351,6 +366,8 @@
                                         break;
                                     default:
                                         BaseTools.getInstance().showToast(getString(R.string.error_vertify_code));
+                                        mRegisterEdtTuyzm.getText().clear();
+                                        initGetImageCode();
                                         break;
                                 }
                             }
